The rules for the looping benefit banner are written out several times. The check for more than one banner and the size of the looped page range are each repeated at touch end, on bind and on attach, and three touch actions carry identical code. The banner list is also declared nullable although it starts as an empty list, so its readers carry extra null handling. Please state each rule once and simplify the auto-scroll and indicator code around it. Rotation timing, wrap-around, indicator updates, log messages and the public functions must stay exactly as they are.

The carousel depends on two facts about bannerList: whether it holds more than one banner, and how many pages the looped range has, which is the list size times 1000. At present both facts are worked out by hand in three places. The ACTION_UP and ACTION_CANCEL branch of handleTouch tests list.size > 1 and passes list.size * 1000, onItemViewAttached does the same, and bindView tests banner.size > 1 and computes (banner.size * 1000) / 2.

The repetition matters because these numbers have to agree with each other. The comment in handleTouch says that the count must match the adapter's getItemCount, since startAutoScroll uses it as the modulus for the wrap. If someone changed the factor in one place and missed another, the pager would start or wrap at a position that no longer fits the range. Nothing in the code ties the copies together today.

The second source of noise is the type of bannerList. It is declared as a nullable list but initialised with mutableListOf(), so it starts out non-null. Even so, handleTouch unwraps it with let, onItemViewAttached copies it to a local and compares it with null, and onPageScrollStateChanged checks for null and then uses !! twice. I make it a non-null list that starts as emptyList(). This relies on bindView assigning only a non-null list, which it probably does. If it did not, the compiler would reject the assignment, so the risk cannot slip through silently.

With a non-null list, the two facts become two small private properties next to it. hasMultipleBanners returns bannerList.size > 1, and loopedItemCount returns bannerList.size * 1000. I use computed getters rather than stored fields, because a stored count would be one more value to refresh on every bind. A named constant for 1000 would add little once the number stands in only one expression, so I leave it as a literal with a comment.

startAutoScroll then no longer needs a parameter. Both outside callers pass the same expression behind the same guard, so the guard and the count belong inside the function. It returns at once when hasMultipleBanners is false, and it does so before it touches autoScrollJob. That order is deliberate: today a caller with one banner never reaches startAutoScroll, so an existing job is not cancelled on that path, and I keep it that way.

The body of startAutoScroll also deserves simplifying. Each round waits 2000 ms, moves the pager, and then calls startAutoScroll again, which cancels the very job that is running and launches a replacement. This works, but a reader has to convince themselves that a coroutine cancelling itself just before it ends is harmless. A while (true) loop around the delay and the page change says the same thing directly, and autoScrollJob then refers to one coroutine for the whole run.

The loop still stops when it should. delay is a cancellable suspension point, so cancelAutoScroll ends the loop while it waits, and the destruction of the owner cancels lifecycleScope and the loop with it. The interval is unchanged too, because in both versions the next 2000 ms wait begins right after setCurrentItem returns. One theoretical difference remains: if setCurrentItem itself led synchronously to a cancelAutoScroll call, the present code would still launch another round, whereas the loop would stop at its next delay. Stopping is what such a cancel asks for, and a smooth scroll probably never triggers it.

I read loopedItemCount once into a local before the launch instead of on every round. The present recursion hands the same itemCount from round to round, so a run keeps the count it started with even if the list changes meanwhile. Reading the property inside the loop would change that quietly, and it could even produce a modulus of zero if an empty list were bound during a run. A refactor should not raise that question.

Take five banners as an example. Today a lifted finger passes 5 * 1000 = 5000 to startAutoScroll. From page 4999 the next item is (4999 + 1) % 5000 = 0, and from page 2500 it is 2501. With the new lines, hasMultipleBanners is true, loopedItemCount is 5000, and the same two pages lead to 0 and 2501. The start position in bindView is 5000 / 2 = 2500 in both versions.

Now take a single banner. Today list.size > 1 is false in handleTouch and in onItemViewAttached, so no job starts, and bindView skips the whole multi-banner block. With the new lines startAutoScroll returns at its first statement and bindView skips the same block. An empty list behaves likewise, because 0 > 1 is false as well.

In handleTouch the branches for ACTION_DOWN, ACTION_MOVE and ACTION_SCROLL hold the same log call and the same cancelAutoScroll call, so they become one branch with three conditions. The resume branch keeps its log call outside the size check, because today the message is written even when only one banner exists. Moving that log into startAutoScroll would look tidy, but attach would then write it too, so it stays where it is.

The page callback overrides onPageScrolled and onPageSelected with empty bodies. OnPageChangeCallback is an abstract class whose methods already have empty default implementations, so those overrides do nothing and can go. Building the callback in a local value also removes the pageChangeCallback!! at registration. I keep the isNotEmpty check, since it protects the modulo by bannerList.size from a zero divisor if an idle event arrives while the list is empty. For page 2503 with five banners, the selection is 3 before and after.

One point in bindView needs a check: hasMultipleBanners and loopedItemCount read bannerList, whereas the present lines read the local banner. The two agree only if bannerList is assigned before this block, which I have to confirm when I touch it. As for the outside, LnbItemAdapter constructs the holder with a binding and an activity and matches on its type. Neither the constructor nor the class name changes, and onItemViewAttached keeps its signature, so the adapter should need no adjustment.

A test should pin the wrap and the guard. With five banners, an attach followed by 2000 ms of virtual time should move the pager one page, another 2000 ms should move it one more, and a start from page 4999 should land on 0. A touch-down should stop the movement and a touch-up should resume it. With one banner, neither an attach nor a touch-up should move the pager at all. Two attaches in a row should still advance only one page per interval, since each start cancels the earlier job.

@@ -34,7 +34,18 @@
      */
     private var autoScrollJob: Job? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    private var bannerList: List<DispConrContImgInfoItem>? = mutableListOf()
+    private var bannerList: List<DispConrContImgInfoItem> = emptyList()
+
+    /** Looping, the page indicator and auto-scroll only apply when there is more than one banner. */
+    private val hasMultipleBanners: Boolean
+        get() = bannerList.size > 1
+
+    /**
+     * Number of pages in the looped range. This is the same looped count as the adapter's
+     * getItemCount, so the start position and the auto-scroll wrap match the pager's range.
+     */
+    private val loopedItemCount: Int
+        get() = bannerList.size * 1000
 
     init {
 
@@ -53,17 +64,22 @@
         }
     }
 
-    private fun startAutoScroll(itemCount: Int) {
+    private fun startAutoScroll() {
+        // A single banner, or a holder whose bannerList is still empty, never auto-scrolls.
+        if (!hasMultipleBanners) return
+
+        // Read once, so a running loop keeps the count it was started with.
+        val itemCount = loopedItemCount
         autoScrollJob?.cancel()
         autoScrollJob = lifecycleOwner.lifecycleScope.launch {
-            delay(2000L) // 2초 대기
-            // itemCount is the looped count, so with 5 banners the pager wraps from 4999 back to 0
-            // instead of stepping past the end.
-            val nextItem = (binding.viewPager.currentItem + 1) % itemCount
-            binding.viewPager.setCurrentItem(nextItem, true)
-            // Each round schedules the next by calling itself, which replaces autoScrollJob.
-            // lifecycleScope stops the chain once the owner is destroyed.
-            startAutoScroll(itemCount)
+            // Runs until autoScrollJob is cancelled or lifecycleScope ends with the owner.
+            while (true) {
+                delay(2000L) // 2초 대기
+                // itemCount is the looped count, so with 5 banners the pager wraps from 4999 back
+                // to 0 instead of stepping past the end.
+                val nextItem = (binding.viewPager.currentItem + 1) % itemCount
+                binding.viewPager.setCurrentItem(nextItem, true)
+            }
         }
     }
 
@@ -79,32 +95,16 @@
 
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                Logger.log("setupTouchListener", "cancelAutoScroll()")
-                cancelAutoScroll()
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // 사용자가 스와이프 중
-                Logger.log("setupTouchListener", "cancelAutoScroll()")
-                cancelAutoScroll()
-            }
-
-            MotionEvent.ACTION_SCROLL -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_SCROLL -> {
+                // 사용자가 터치 또는 스와이프 중
                 Logger.log("setupTouchListener", "cancelAutoScroll()")
                 cancelAutoScroll()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 스와이프 종료, 자동 스크롤 재개
-                bannerList?.let { list ->
-                    Logger.log("setupTouchListener", "startAutoScroll()")
-                    if (list.size > 1) {
-                        // Uses the same looped count as the adapter's getItemCount, so the wrap in
-                        // startAutoScroll matches the pager's range.
-                        startAutoScroll(list.size * 1000)
-                    }
-                }
+                Logger.log("setupTouchListener", "startAutoScroll()")
+                startAutoScroll()
             }
         }
         // Returning false leaves the event to the RecyclerView, so swiping still works while these
@@ -136,40 +136,26 @@
             pageChangeCallback = null
 
             // 2개 이상일 때만 무한 스크롤 설정
-            if (banner.size > 1) {
+            if (hasMultipleBanners) {
                 // 초기 위치 설정
-                val startPosition = (banner.size * 1000) / 2
+                val startPosition = loopedItemCount / 2
                 // With 5 banners this is 2500, and 2500 % 5 = 0, so the first banner shows with
                 // about 2500 pages of room to swipe on each side.
                 binding.viewPager.setCurrentItem(startPosition, false)
 
                 binding.pageIndicator.visibility = View.VISIBLE
                 binding.pageIndicator.setCount(banner.size)
-                pageChangeCallback = object :
-                    ViewPager2.OnPageChangeCallback() {
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                    }
-
+                val callback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         // The indicator updates only once a swipe settles, and it maps the looped
                         // position back with the same modulo as the adapter.
-                        if (bannerList != null && bannerList!!.isNotEmpty() && state == ViewPager2.SCROLL_STATE_IDLE) {
-                            binding.pageIndicator.setSelection(binding.viewPager.currentItem % bannerList!!.size)
+                        if (bannerList.isNotEmpty() && state == ViewPager2.SCROLL_STATE_IDLE) {
+                            binding.pageIndicator.setSelection(binding.viewPager.currentItem % bannerList.size)
                         }
                     }
-
-
                 }
-                binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+                binding.viewPager.registerOnPageChangeCallback(callback)
+                pageChangeCallback = callback
             }
 
             setupTouchListener() // 터치 리스너 설정
@@ -180,11 +166,7 @@
     // LifecycleOwner가 관리하는 생명주기에 따라 자동 정리
     fun onItemViewAttached() {
         Logger.log("ViewHolderBenefitBanner", "Item view attached")
-        val list = bannerList
-        // A single banner, or a holder whose bannerList is still empty, never auto-scrolls.
-        if (list != null && list.size > 1) {
-            startAutoScroll(list.size * 1000)
-        }
+        startAutoScroll()
     }
 
     fun onItemViewDetached() {
